The AIR host only ever brings an extension up. It loads it, creates a context on a resumed Activity and calls functions. After that, nothing moves the application to the background and back, and nothing shuts it down.

Extensions that watch the app leaving the screen can't be exercised. The context and extension are never disposed, so teardown code never runs. Services the host created are left running. The command-line runner has the same gap.

The host should be able to send the app to the background, bring it back, and close it the way AIR does on exit. From the command line, these moves should go between function calls as `@background` and `@foreground`, and every run should end with a proper shutdown.

Right now the constructor builds the Activity with `Robolectric.buildActivity(Activity.class).setup().get()` and throws the controller away. The only thing kept is the resumed Activity. From then on, the only way to drive anything is `call`, which runs one function and then `runAndroid`. There is no way to pause, stop, restart or destroy the Activity. Extensions that react to the app being left, like the one whose tests look for "HomeWatcher" events, only ever see an app that stays in front.

The other half of the lifecycle is missing too. The constructor holds the `FREExtension` in a local variable, so once it returns nobody can dispose it. `context` is kept but never disposed. AIR disposes contexts and then the extension when an application exits, and that is where an extension unbinds, stops services and unregisters receivers. None of that code is reachable under this host.

The nested `Run` test shows the gap most clearly. After the last call it destroys the notification service by hand if one is running, and then simply returns. The voice service, if a FLASH_ME start created it, is never destroyed, and the Activity stays resumed.

The fix starts with keeping the pieces. I keep the `ActivityController<Activity>` returned by `setup()` in a field and take `activity` from it with `get()`, so `activity` stays a public final field and callers that read `host.activity` see exactly the same object. The extension goes into a private final field instead of a local. The only new import is `ActivityController`, from the same Robolectric controller package the file already uses for `ServiceController`.

On top of that come three public operations. `background()` pauses and stops the Activity through the controller, then calls `runAndroid`. `foreground()` restarts the Activity, which takes it through onRestart and onStart, resumes it, and then calls `runAndroid`. `close()` shuts the host down. Running `runAndroid` after each lifecycle move matters for the same reason it does after `call`. A listener in the extension may start or stop a service, or post work to the main looper, while the Activity pauses or resumes. The host should deliver that before control returns, just as it does for a function call.

The lifecycle moves need one piece of state: whether the app is in the background. The Activity controller cannot be stopped twice or resumed while already resumed without putting the Activity into states Android would never produce. So `background()` does nothing while the app is already in the background, and `foreground()` does nothing while it is in front. This is not a defensive check for misuse. `close()` needs the same flag to know whether it must still pause and stop before destroying.

I considered making `close()` reuse `background()` for that step. I decided against it because `background()` also runs `runAndroid`, and that would hand the extension an extra Android turn after its context is disposed. AIR does not produce that ordering on exit.

The order inside `close()` follows what AIR and Android do at exit. First `context.dispose()`, then `extension.dispose()`, then one `runAndroid`. That run handles whatever stops the dispose code asked for. If the extension stops its notification service while disposing, the stop loop in `runAndroid` destroys it and nulls the field as usual. If the voice service stopped itself, the existing stopSelf branch destroys it (and installs a fresh controller that is never created, which is harmless).

Anything still running after that is torn down by the host: a non-null `notificationService` is destroyed and nulled, and a created `voiceService` is destroyed. Next the Activity is paused and stopped if it is still in front, and then destroyed. The main looper is idled one last time so work posted by onDestroy runs before `close()` returns. I do not reset `voiceServiceCreated` or reinstall the voice binding there, because the host is finished after `close()`. The doc comment says it is to be called once, after the last call.

`AirHost` now implements `AutoCloseable`. Tests can then write `try (AirHost host = ...)` if they want. `close()` narrows the interface's `throws Exception` away, since disposing throws nothing checked. Existing tests that never close the host keep compiling and behaving as today, because closing is opt-in for them. The constructor signature, `call`, `events`, `activity` and `notificationService` are all unchanged.

`Run` gets two changes. First, it always ends with `host.close()`. The manual `host.notificationService.destroy()` goes away, because `close()` now does that and more. The two-and-a-half-second sleep stays inside the `notificationService != null` check, so the worker still gets its time to show the message before close stops the service.

Second, the argument loop learns two markers, `@background` and `@foreground`. They are only recognised where a function name is expected, they take no argument, and they print themselves and call the matching host method. Everything else keeps the present pair reading. That forces the loop to step by one for a marker and by two for a function, so the `for` with `i += 2` becomes a `while` that advances explicitly. A marker in argument position, as in `start @background`, is still passed to `start` as the string "@background". Plain "true" and "false" still become booleans, and a trailing function name is still called with no arguments.

Take the arguments `com.pelvelor.Extension start true @background @foreground`. Today the loop reads them as the pairs (start, true) and (@background, @foreground). `functions.get("@background")` is null, so the second `call` throws NullPointerException and main exits with 1. With the new loop, `start(true)` is called, then the Activity is paused and stopped, then restarted and resumed, with any status events printed as they arrive. Finally `close()` disposes the context and extension and destroys the Activity.

For `com.pelvelor.Extension send hi`, the calls are the same as today. The only difference is that afterwards the context and extension are disposed, any created voice service is destroyed and the Activity ends destroyed instead of resumed.

The class doc comment and the file's leading comment both describe the host only as load-and-call. I extend them to mention backgrounding, foregrounding and closing. The usage line gains the two markers.

A test should pin down three things. `background()` followed by `foreground()` leaves `activity` resumed and not finishing, and calling `background()` twice is a no-op. After `close()`, `notificationService` is null and the Activity is destroyed. An extension whose dispose stops its service sees that stop handled before close returns.

@@ -5,7 +5,9 @@
  * services started or stopped since the previous call into created, command-started or destroyed
  * service instances, then idles the main looper. main passes its arguments through a system
  * property to the nested Run test, and JUnit runs that test under the Robolectric runner so the
- * Android classes work.
+ * Android classes work. background and foreground move the Activity out of and back into the
+ * foreground, and close disposes the context and extension and tears Android down as AIR's exit
+ * would.
  */
 package example;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
@@ -48,15 +51,35 @@
  * and destroys the services the extension asked for (the voice service app is the stand-in in
  * stubs/), then delivers what is due on the main looper. It asserts nothing.
  *
- * Run: AirHost extension-class [function argument]... ("true" and "false" are passed as booleans).
+ * The host also plays the user and the runtime: it can send the application to the background and
+ * bring it back, and close disposes the context, then the extension, and shuts the services and
+ * the Activity down.
+ *
+ * Run: AirHost extension-class [function argument | @background | @foreground]... ("true" and
+ * "false" are passed as booleans; the host is closed after the last step).
  */
-public class AirHost {
+public class AirHost implements AutoCloseable {
     /**
      * The bind intent must name this package; only then does it get the registered binder.
      */
     private static final String VOICE_PACKAGE = "com.alvoro.flashaidl";
 
     public final Activity activity;
+    /**
+     * This drives activity through pause, stop, restart, resume and destroy; background,
+     * foreground and close use it.
+     */
+    private final ActivityController<Activity> activityController;
+    /**
+     * This is true between a background and the next foreground, so neither step is repeated and
+     * close knows whether the activity still has to be paused and stopped.
+     */
+    private boolean backgrounded;
+    /**
+     * The loaded extension is kept so close can dispose it after its context, as AIR does when the
+     * application exits.
+     */
+    private final FREExtension extension;
     /**
      * Each event is stored as "code level" in arrival order, and tests read and clear this list
      * directly.
@@ -93,11 +116,12 @@
     public AirHost(String extensionClass, BiConsumer<String, String> onStatusEvent) throws Exception {
         // The class needs an accessible no-arg constructor, and any reflection failure comes out
         // of this constructor as its Exception.
-        FREExtension extension = (FREExtension) Class.forName(extensionClass).getDeclaredConstructor().newInstance();
+        extension = (FREExtension) Class.forName(extensionClass).getDeclaredConstructor().newInstance();
         extension.initialize();
         // setup() takes the activity through create, start and resume, so the extension gets a
-        // live Activity.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // live Activity. The controller is kept for the later lifecycle steps.
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        activity = activityController.get();
         context = extension.createContext("");
         context.setActivity(activity);
         // The event is recorded before the callback runs, so events stays complete even if the
@@ -119,6 +143,58 @@
         // the caller checks any state.
         runAndroid();
         return result;
+    }
+
+    /**
+     * Sends the application to the background as the user leaving it would: the activity is paused
+     * and stopped, then Android runs. Does nothing while the application is already in the
+     * background.
+     */
+    public void background() {
+        if (backgrounded) {
+            return;
+        }
+        activityController.pause().stop();
+        backgrounded = true;
+        runAndroid();
+    }
+
+    /**
+     * Brings the application back: the activity is restarted, which also starts it, and resumed,
+     * then Android runs. Does nothing while the application is in the foreground.
+     */
+    public void foreground() {
+        if (!backgrounded) {
+            return;
+        }
+        activityController.restart().resume();
+        backgrounded = false;
+        runAndroid();
+    }
+
+    /**
+     * Shuts the host down as AIR does when the application exits: the context is disposed, then
+     * the extension, and Android runs so the stops they asked for are handled. Services still
+     * running are then destroyed, the activity is taken to destroyed and the main looper is idled.
+     * Call it once, after the last call; the host is not usable afterwards.
+     */
+    @Override
+    public void close() {
+        context.dispose();
+        extension.dispose();
+        runAndroid();
+        if (notificationService != null) {
+            notificationService.destroy();
+            notificationService = null;
+        }
+        if (voiceServiceCreated) {
+            voiceService.destroy();
+        }
+        if (!backgrounded) {
+            activityController.pause().stop();
+        }
+        activityController.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -200,8 +276,21 @@
             String[] args = System.getProperty("airhost.args").split("\n");
             AirHost host = new AirHost(args[0], (code, level) -> System.out.println("  event " + code + ": " + level));
             // The arguments after the class name are read in pairs. For example, "X start true
-            // send hi" calls start(true) and then send("hi").
-            for (int i = 1; i < args.length; i += 2) {
+            // send hi" calls start(true) and then send("hi"). "@background" and "@foreground"
+            // stand alone where a function name is expected: "X start true @background
+            // @foreground" calls start(true), then leaves the application and comes back.
+            int i = 1;
+            while (i < args.length) {
+                if (args[i].equals("@background") || args[i].equals("@foreground")) {
+                    System.out.println(args[i]);
+                    if (args[i].equals("@background")) {
+                        host.background();
+                    } else {
+                        host.foreground();
+                    }
+                    i++;
+                    continue;
+                }
                 FREObject[] arguments = {};
                 // A trailing function name with no argument after it is called with no arguments.
                 if (i + 1 < args.length) {
@@ -213,13 +302,14 @@
                 }
                 System.out.println(args[i] + "(" + (arguments.length > 0 ? arguments[0] : "") + ")");
                 System.out.println("  returned " + host.call(args[i], arguments));
+                i += 2;
             }
             if (host.notificationService != null) {
-                // Lets the service's worker show the message for two seconds, then stops it.
+                // Lets the service's worker show the message for two seconds; close then stops it.
                 ShadowLog.stream = System.out;
                 Thread.sleep(2500);
-                host.notificationService.destroy();
             }
+            host.close();
         }
     }
 }
